The alarm type panel spreads its seven rows over half a dozen parallel if-chains and statement lists. The row-to-code mapping (2, 1, 3 … 7) is written twice, in SetAlarmType and GetAlarmType. The enable/disable logic, listener registration and text loading each list every button again. Adding an eighth alarm type, or reordering one, means touching all of these places consistently, and a slip gives a wrong code or a view button that never enables. Each row's code, text key and default text should be declared once. The selection, listener and language logic should follow from that. The panel must behave exactly as it does now.

Today the panel holds fourteen separate fields, seven radio buttons and seven view buttons. Every method that works on "all rows" names them one by one. itemStateChanged disables seven buttons by name, then walks a seven-branch chain comparing Evt.getSource() against each radio button to enable the matching view button. AddActionListener adds the listener to seven named buttons. SetAlarmType has a seven-branch chain from code to radio button. GetAlarmType has the inverse chain from radio button to code. InitLanguage sets seven radio texts and seven view button texts line by line.

The comment in itemStateChanged already warns that a new row must be added "both to this list and to the chain below". That is the real weakness. The same knowledge about a row sits in several places with nothing tying them together. The code mapping is the most fragile part. Row 1 is code 2 and row 2 is code 1, while the others count up from 3. That mapping appears once in SetAlarmType and once, inverted, in GetAlarmType. If someone changes only one of them, the dialog that calls SetAlarmType(Context.getResultStyle()) and later stores GetAlarmType() back into the context would silently write a different style than the one it read.

I want each row to be an index. The codes, text keys and default texts become static tables in row order. The radio buttons and view buttons are gathered into two arrays in the same order. ALARM_TYPE_CODES holds 2, 1, 3, 4, 5, 6, 7. ALARM_TYPE_TEXT_KEYS holds label.check.classicalarm through label.check.alarmstatistic. ALARM_TYPE_TEXT_DEFAULTS holds the English texts exactly as they stand today. The four logic methods then become loops over these arrays, and the code mapping exists only once.

I keep CreateLayout and the individual fields as they are. The grid placement carries small per-row differences that a naive loop would flatten. The view buttons in rows 1 and 2 use top inset 0 and the others use 3. The last row uses bottom inset 0. Only the classic alarm radio button gets a left horizontal alignment. Rewriting the layout into a loop would need those exceptions as further tables. It would also change the order in which children are added to the container, which is harmless but is a change the task does not ask for. Instead, at the end of CreateLayout, right after add(ButtonAlarmStatisticListView), I build AlarmTypeButtons and AlarmViewButtons from the existing fields in top-to-bottom order. A comment there says that index i of these arrays matches index i of the three tables. The action command strings also stay where they are in CreateLayout, because listeners compare against those exact strings and moving them gains nothing.

I also considered a small row object holding radio button, view button, code and key. With only five parallel facts per row and no behaviour attached, plain arrays are closer to the style of this file. That style uses flat fields and simple if-chains and has no inner classes. Two small helpers do the lookups. GetRowOfButton returns the index of a radio button compared by reference, or -1. GetRowOfAlarmType returns the index of a code in ALARM_TYPE_CODES, or -1. The second one only reads the static table, so it can be static.

The timing of the arrays matters. itemStateChanged now reads AlarmViewButtons, so the array must exist before the first item event. CreateLayout registers the item listeners but selects nothing. The first selection happens in Init, after CreateLayout has returned, when RButtonClassicAlarm.setSelected(true) is called. Building the arrays as the last step of CreateLayout therefore keeps them ready before any event fires. InitLanguage also runs after CreateLayout, so its loops over the arrays are safe for the same reason.

The behaviour of itemStateChanged has to stay the same. Every event first disables all view buttons, now in a loop. For a SELECTED event, the row of the source is looked up and that row's view button is enabled. A source that is not one of the seven radio buttons gives -1 and leaves everything disabled, just as the old chain matched no branch. Take the move from the classic alarm row to the status list row. The DESELECTED event for RButtonClassicAlarm clears all seven. The SELECTED event for RButtonStatusList finds row 2 and enables AlarmViewButtons[2], which is ButtonStatusListView, the same single button as before.

SetAlarmType keeps its contract. SetAlarmType(4) finds 4 at index 3 of ALARM_TYPE_CODES and selects AlarmTypeButtons[3], which is RButtonLastMeasurementSurveyList. The old chain reached the same button through its "nAlarmType == 4" branch. That selection fires itemStateChanged, so ButtonLastMeasurementSurveyView again ends up as the only enabled view button. SetAlarmType(0) or SetAlarmType(-1) finds no index, gets -1, and changes nothing, exactly as the old chain fell through all its branches.

GetAlarmType walks the radio buttons in row order and returns the code of the first selected one, or -1 if none is selected. The old chain also tested the classic alarm first and then the others in row order. The buttons share one ButtonGroup, so at most one is selected anyway and the order only matters in theory. After SetAlarmType(4), the loop finds index 3 selected and returns ALARM_TYPE_CODES[3], which is 4. After SetAlarmType(2), it finds index 0 and returns 2, the same as the old first branch. The round trip from n back to n for every n from 1 to 7 therefore still holds, which is what the caller's load-and-store of the result style depends on.

AddActionListener keeps its null check and still registers the listener once per view button per call. Passing the same listener twice still makes it run twice per click, as its comment says. Only the seven explicit calls become a loop over AlarmViewButtons.

In InitLanguage the label caption stays as it is. The seven radio texts come from the key and default tables by index, and the seven view buttons still all use label.button.alarmview with default "View...". The texts set on each component are identical, including when the bundle is missing and TextBundle is null, because the same defaults are passed. The only difference is that the classic alarm view button now gets its text before the alarm list view button rather than after. That has no visible effect, since setText on one button does not depend on another.

Several comments become false and need mending. The warning in itemStateChanged about keeping "this list and the chain below" in sync is replaced by a note that a new row needs its components in CreateLayout, one entry in the arrays built there, and one entry in each table. The remark about sources compared by reference now refers to the row lookup. The InitLanguage comment moves from "each label" to each row's default. The SetAlarmType comment keeps its description of the codes and points to ALARM_TYPE_CODES as the single place where they are defined.

No public signature changes. AlarmTypePanel(), AddActionListener, SetAlarmType and GetAlarmType keep their names, parameters and results. The action commands, resource keys, default texts and grid layout are untouched, so nothing stored or read by other code shifts.

A test should pin down the round trip SetAlarmType(n) then GetAlarmType() equals n for every n from 1 to 7. It should check that SetAlarmType(0) and SetAlarmType(8) leave the previous code in place, and that a fresh panel reports 2. It should check that after each SetAlarmType(n) exactly one view button is enabled and that its action command belongs to row n. It would also be worth asserting that the three tables and the two arrays have the same length. A table that is one entry short would otherwise only show up as an index error when the missing row is used.

@@ -108,6 +108,18 @@
      * View AlarmStatisticList.
      */
     private JButton ButtonAlarmStatisticListView;
+
+    /**
+     * The alarm type radio buttons in row order from top to bottom, filled by CreateLayout.
+     * Index i belongs to ALARM_TYPE_CODES[i].
+     */
+    private JRadioButton[] AlarmTypeButtons;
+
+    /**
+     * The view buttons in row order from top to bottom, filled by CreateLayout.
+     * Index i belongs to AlarmTypeButtons[i].
+     */
+    private JButton[] AlarmViewButtons;
     
     /**
      * For AlarmType change by RadioButton it enables only the view button
@@ -115,53 +127,28 @@
      */
     public void itemStateChanged(ItemEvent Evt)
     {
-        // Every item event first disables all seven view buttons. A DESELECTED event therefore
-        // only clears them, and the SELECTED event of the newly chosen radio button enables its
-        // own view button again. A new alarm type row must be added both to this list and to the
-        // chain below, or its view button would never be enabled or would stay enabled.
-        ButtonClassicAlarmView.setEnabled(false);
-        ButtonListAlarmView.setEnabled(false);
-        ButtonStatusListView.setEnabled(false);
-        ButtonLastMeasurementSurveyView.setEnabled(false);
-        ButtonLastMeasurementDeviationView.setEnabled(false);
-        ButtonSpectrumExceptionListView.setEnabled(false);
-        ButtonAlarmStatisticListView.setEnabled(false);
+        // Every item event first disables all view buttons. A DESELECTED event therefore only
+        // clears them, and the SELECTED event of the newly chosen radio button enables its own
+        // view button again. The rows come from AlarmTypeButtons and AlarmViewButtons, so a new
+        // alarm type row is covered here once it is part of those arrays.
+        for (int nRow = 0; nRow < AlarmViewButtons.length; nRow++)
+        {
+            AlarmViewButtons[nRow].setEnabled(false);
+        }
 
         // Example: moving from the classic alarm to the status list yields a DESELECTED event for
         // RButtonClassicAlarm, which leaves all view buttons disabled. It also yields a SELECTED
         // event for RButtonStatusList, which enables ButtonStatusListView alone.
         if (Evt.getStateChange() == ItemEvent.SELECTED)
         {
-            // Sources are compared by reference, so only the seven radio buttons created in
-            // CreateLayout match. A SELECTED event from any other source leaves every view button
-            // disabled.
-            if (Evt.getSource() == RButtonClassicAlarm)
+            // Sources are compared by reference, so only the radio buttons in AlarmTypeButtons
+            // match. A SELECTED event from any other source gives row -1 and leaves every view
+            // button disabled.
+            int nRow = GetRowOfButton(Evt.getSource());
+
+            if (nRow >= 0)
             {
-                ButtonClassicAlarmView.setEnabled(true);
-            }
-            else if (Evt.getSource() == RButtonClassicAlarmList)
-            {
-                ButtonListAlarmView.setEnabled(true);
-            }
-            else if (Evt.getSource() == RButtonStatusList)
-            {
-                ButtonStatusListView.setEnabled(true);
-            }
-            else if (Evt.getSource() == RButtonLastMeasurementSurveyList)
-            {
-                ButtonLastMeasurementSurveyView.setEnabled(true);
-            }
-            else if (Evt.getSource() == RButtonLastMeasurementDeviationList)
-            {
-                ButtonLastMeasurementDeviationView.setEnabled(true);
-            }
-            else if (Evt.getSource() == RButtonSpectrumExceptionList)
-            {
-                ButtonSpectrumExceptionListView.setEnabled(true);
-            }
-            else if (Evt.getSource() == RButtonAlarmStatisticList)
-            {
-                ButtonAlarmStatisticListView.setEnabled(true);
+                AlarmViewButtons[nRow].setEnabled(true);
             }
         }
     }
@@ -177,13 +164,10 @@
         // the listener again, so passing one listener twice makes it run twice per click.
         if (ActList != null )
         {
-            ButtonClassicAlarmView.addActionListener(ActList);
-            ButtonListAlarmView.addActionListener(ActList);
-            ButtonStatusListView.addActionListener(ActList);
-            ButtonLastMeasurementSurveyView.addActionListener(ActList);
-            ButtonLastMeasurementDeviationView.addActionListener(ActList);
-            ButtonSpectrumExceptionListView.addActionListener(ActList);
-            ButtonAlarmStatisticListView.addActionListener(ActList);
+            for (int nRow = 0; nRow < AlarmViewButtons.length; nRow++)
+            {
+                AlarmViewButtons[nRow].addActionListener(ActList);
+            }
         }
     }
 
@@ -204,37 +188,16 @@
     public void SetAlarmType(int nAlarmType)
     {
             // Codes map to rows as 1 alarm list, 2 classic alarm, 3 status list, 4 survey list, 5
-            // deviation list, 6 spectrum alarm list and 7 alarm statistic list. Any other value,
-            // such as 0 or -1, changes nothing and keeps the current selection. Selecting a new
-            // button fires itemStateChanged, so for example SetAlarmType(4) also leaves
-            // ButtonLastMeasurementSurveyView as the only enabled view button.
-            if (nAlarmType == 2)       // classic alarm
+            // deviation list, 6 spectrum alarm list and 7 alarm statistic list, as listed once in
+            // ALARM_TYPE_CODES. Any other value, such as 0 or -1, gives row -1, changes nothing
+            // and keeps the current selection. Selecting a new button fires itemStateChanged, so
+            // for example SetAlarmType(4) also leaves ButtonLastMeasurementSurveyView as the only
+            // enabled view button.
+            int nRow = GetRowOfAlarmType(nAlarmType);
+
+            if (nRow >= 0)
             {
-                RButtonClassicAlarm.setSelected(true);
-            }
-            else if (nAlarmType == 1)  // alarm list
-            {
-                RButtonClassicAlarmList.setSelected(true);
-            }
-            else if (nAlarmType == 3)  // alarm status list
-            {
-                RButtonStatusList.setSelected(true);
-            }
-            else if (nAlarmType == 4)  // last measurement survey list
-            {
-                RButtonLastMeasurementSurveyList.setSelected(true);
-            }
-            else if (nAlarmType == 5)  // last measurement deviation list
-            {
-                RButtonLastMeasurementDeviationList.setSelected(true);
-            }
-            else if (nAlarmType == 6)  // spectrum alarm list
-            {
-                RButtonSpectrumExceptionList.setSelected(true);
-            }
-            else if (nAlarmType == 7)  // alarm statistic list
-            {
-                RButtonAlarmStatisticList.setSelected(true);
+                AlarmTypeButtons[nRow].setSelected(true);
             }
     }
 
@@ -248,36 +211,52 @@
         // GetAlarmType() returns n for each n from 1 to 7.
         int nAlarmType  = -1;
 
-        if (RButtonClassicAlarm.isSelected())
-        {
-            nAlarmType  = 2;
+        for (int nRow = 0; nRow < AlarmTypeButtons.length; nRow++)
+        {
+            if (AlarmTypeButtons[nRow].isSelected())
+            {
+                nAlarmType  = ALARM_TYPE_CODES[nRow];
+                break;
+            }
         }
-        else if (RButtonClassicAlarmList.isSelected())
-        {
-            nAlarmType  = 1;
+
+        return nAlarmType;
+    }
+
+    /**
+     * Finds the row of an alarm type radio button.
+     * @param Source the object to look for, compared by reference.
+     * @return the row index, or -1 if the object is none of the alarm type radio buttons.
+     */
+    private int GetRowOfButton(Object Source)
+    {
+        for (int nRow = 0; nRow < AlarmTypeButtons.length; nRow++)
+        {
+            if (AlarmTypeButtons[nRow] == Source)
+            {
+                return nRow;
+            }
         }
-        else if (RButtonStatusList.isSelected())
-        {
-            nAlarmType  = 3;
+
+        return -1;
+    }
+
+    /**
+     * Finds the row that shows an alarm type code.
+     * @param nAlarmType the alarm type code.
+     * @return the row index, or -1 if no row has this code.
+     */
+    private static int GetRowOfAlarmType(int nAlarmType)
+    {
+        for (int nRow = 0; nRow < ALARM_TYPE_CODES.length; nRow++)
+        {
+            if (ALARM_TYPE_CODES[nRow] == nAlarmType)
+            {
+                return nRow;
+            }
         }
-        else if (RButtonLastMeasurementSurveyList.isSelected())
-        {
-            nAlarmType  = 4;
-        }
-        else if (RButtonLastMeasurementDeviationList.isSelected())
-        {
-            nAlarmType  = 5;
-        }
-        else if (RButtonSpectrumExceptionList.isSelected())
-        {
-            nAlarmType  = 6;
-        }
-        else if (RButtonAlarmStatisticList.isSelected())
-        {
-            nAlarmType  = 7;
-        }
-
-        return nAlarmType;
+
+        return -1;
     }
 
     /**
@@ -685,6 +664,33 @@
         ButtonAlarmStatisticListView.setActionCommand("AC_ALARMPROPERTIES_STATISTICALARM_VIEW");
         MainLayout.addLayoutComponent(ButtonAlarmStatisticListView, GbConstraints);
         add(ButtonAlarmStatisticListView);
+
+        // The rows are collected top to bottom, so index i of both arrays describes grid row i + 1
+        // and matches index i of ALARM_TYPE_CODES, ALARM_TYPE_TEXT_KEYS and
+        // ALARM_TYPE_TEXT_DEFAULTS. A new row needs its two components above, one entry in each
+        // array here and one entry in each of those tables. The arrays are built before Init
+        // selects the first radio button, so itemStateChanged always finds them.
+        AlarmTypeButtons = new JRadioButton[]
+        {
+            RButtonClassicAlarm,
+            RButtonClassicAlarmList,
+            RButtonStatusList,
+            RButtonLastMeasurementSurveyList,
+            RButtonLastMeasurementDeviationList,
+            RButtonSpectrumExceptionList,
+            RButtonAlarmStatisticList
+        };
+
+        AlarmViewButtons = new JButton[]
+        {
+            ButtonClassicAlarmView,
+            ButtonListAlarmView,
+            ButtonStatusListView,
+            ButtonLastMeasurementSurveyView,
+            ButtonLastMeasurementDeviationView,
+            ButtonSpectrumExceptionListView,
+            ButtonAlarmStatisticListView
+        };
         
     }
 
@@ -721,26 +727,20 @@
 
 
 
-       // Each text is requested by key with an English default. After a missing bundle, TextBundle
-       // is null here and is still passed on, so each label then depends on the default given in
-       // its call.
-       RButtonClassicAlarm.setText(LanguageLoader.GetText(TextBundle,"label.check.classicalarm","Alarm (classic)"));
-       RButtonClassicAlarmList.setText(LanguageLoader.GetText(TextBundle,"label.check.alarmlist","Alarm list"));
-       RButtonStatusList.setText(LanguageLoader.GetText(TextBundle,"label.check.statusalarm","Alarm status list"));
-       RButtonLastMeasurementSurveyList.setText(LanguageLoader.GetText(TextBundle,"label.check.lmsurveylist","Last measurement survey list"));
-       RButtonLastMeasurementDeviationList.setText(LanguageLoader.GetText(TextBundle,"label.check.lmdeviationlist","Last measurement deviation list"));
-       RButtonSpectrumExceptionList.setText(LanguageLoader.GetText(TextBundle,"label.check.specAlarm","Spectrum Alarm list"));
-       RButtonAlarmStatisticList.setText(LanguageLoader.GetText(TextBundle,"label.check.alarmstatistic","Alarm statistic list"));
-
-       // All seven view buttons share the key label.button.alarmview and the default "View...", so
+       // Each radio button text is requested by the key of its row with the English default of
+       // its row. After a missing bundle, TextBundle is null here and is still passed on, so each
+       // label then depends on the default in ALARM_TYPE_TEXT_DEFAULTS.
+       for (int nRow = 0; nRow < AlarmTypeButtons.length; nRow++)
+       {
+           AlarmTypeButtons[nRow].setText(LanguageLoader.GetText(TextBundle,ALARM_TYPE_TEXT_KEYS[nRow],ALARM_TYPE_TEXT_DEFAULTS[nRow]));
+       }
+
+       // All view buttons share the key label.button.alarmview and the default "View...", so
        // one entry in the bundle sets the text of every view button.
-       ButtonListAlarmView.setText(LanguageLoader.GetText(TextBundle,"label.button.alarmview","View..."));
-       ButtonClassicAlarmView.setText(LanguageLoader.GetText(TextBundle,"label.button.alarmview","View..."));
-       ButtonStatusListView.setText(LanguageLoader.GetText(TextBundle,"label.button.alarmview","View..."));
-       ButtonLastMeasurementSurveyView.setText(LanguageLoader.GetText(TextBundle,"label.button.alarmview","View..."));
-       ButtonLastMeasurementDeviationView.setText(LanguageLoader.GetText(TextBundle,"label.button.alarmview","View..."));
-       ButtonSpectrumExceptionListView.setText(LanguageLoader.GetText(TextBundle,"label.button.alarmview","View..."));
-       ButtonAlarmStatisticListView.setText(LanguageLoader.GetText(TextBundle,"label.button.alarmview","View..."));
+       for (int nRow = 0; nRow < AlarmViewButtons.length; nRow++)
+       {
+           AlarmViewButtons[nRow].setText(LanguageLoader.GetText(TextBundle,"label.button.alarmview","View..."));
+       }
     }
 
     /**
@@ -753,4 +753,38 @@
      */
     private static final String LANG_RESOURCE = "language/webomt/ReportElementPropDialogBundle";
 
+    /**
+     * The alarm type code of each row, in row order from top to bottom. This is the only place
+     * where SetAlarmType and GetAlarmType take their codes from.
+     */
+    private static final int[] ALARM_TYPE_CODES = { 2, 1, 3, 4, 5, 6, 7 };
+
+    /**
+     * The resource keys of the radio button texts, in row order from top to bottom.
+     */
+    private static final String[] ALARM_TYPE_TEXT_KEYS =
+    {
+        "label.check.classicalarm",
+        "label.check.alarmlist",
+        "label.check.statusalarm",
+        "label.check.lmsurveylist",
+        "label.check.lmdeviationlist",
+        "label.check.specAlarm",
+        "label.check.alarmstatistic"
+    };
+
+    /**
+     * The english default texts of the radio buttons, in row order from top to bottom.
+     */
+    private static final String[] ALARM_TYPE_TEXT_DEFAULTS =
+    {
+        "Alarm (classic)",
+        "Alarm list",
+        "Alarm status list",
+        "Last measurement survey list",
+        "Last measurement deviation list",
+        "Spectrum Alarm list",
+        "Alarm statistic list"
+    };
+
 }
